In the evaluation, physicals and groupQue quizzes, a user who notices a wrong answer after moving on cannot return to fix it, because the screen only goes forward. Let them step back to the previous question from the title bar, with the question number and bottom button label kept in step. The first question should offer no way back, and other quiz types should behave as they do now.

The screen holds a batch of questions and a position in it, and that position only ever increases. The bottom button's label depends on it: when this.currentQ + 1 reaches currentQMax it reads "完成", otherwise "下一题". The title bar's right-hand control, tv_overall_right, has a handler written for study alone: it either asks for an answer first or looks at questionNext. In an evaluation it does nothing useful, since a tap before submission only toasts "请先选择答案". A mis-tapped answer on an earlier question is therefore stuck until the whole batch goes out.

I reuse tv_overall_right rather than add a view, because it already has a listener and a layout slot, and a new view would mean touching the layout too. The non-study half of the label code in SwitchQuestion is the right place to set it up, as that is where the button text is already chosen per question. I limit it to evaluation, physicals and groupQue. The blue and medal types probably carry rules of their own about changing an answer, so they stay out, as does any unrecognised type. A canGoBack field records whether the control currently means "上一题"; it starts false and is only assigned for those three types, so study and the rest fall through to the existing handler.

Take a batch of five with the user on the last question, currentQ 4 and tMum 5. The label is "完成" because 4 + 1 >= 5. Today a tap on the right-hand control gives the "请先选择答案" toast and the position stays at 4. With the new handler tMum becomes 4 and currentQ becomes 3, SwitchQuestion shows that question, and 3 + 1 >= 5 is false, so the label returns to "下一题". At currentQ 0 canGoBack is false and the control is invisible, so the index cannot drop below zero. tMum is safe as well: a server value of 0 is raised to 1 on the first question, and each step back only undoes an earlier advance.

The case that needs care is a submission still in flight. Showing a question clears isSubmit, so stepping back at that moment would reopen the bottom button and permit a second post. The handler therefore checks isSubmit first and refuses with a toast. The loading dialog probably blocks such taps anyway, but I would rather not depend on that. Earlier picks should reappear, since they are kept as flags on the question and answer objects; that the list rows draw from those flags still has to be checked on a device.

A test should pin down that the control is hidden on question one and visible on question two for the three types, that stepping back and forward again leaves the number and label consistent, that a changed earlier answer is the one submitted, and that study still uses the control to move on. The text colour is set explicitly to main_color, the way study does it, so it should stay readable on the title bar.

@@ -99,10 +99,14 @@
     public List<QuestionInfos.QuestionBean> questionNext = new ArrayList<>();
     QuestionInfos questionInfo;
     /**
-     * Starts from the server's tMum, grows by one on each advance, and is raised to 1 in
-     * SwitchQuestion if it is zero or negative.
+     * Starts from the server's tMum, grows by one on each advance, drops by one on each step back,
+     * and is raised to 1 in SwitchQuestion if it is zero or negative.
      */
     int tMum = 0;             // 当前显示的题号
+    /**
+     * True while tv_overall_right acts as "上一题"; set in SwitchQuestion and never true for study.
+     */
+    boolean canGoBack = false;     //是否可以返回上一题
     int currentQ = 0;     //正在显示的问题在questionList中数组的坐标
     /**
      * For study this is the server's studyQuestionNum; otherwise it is the size of the fetched
@@ -417,11 +421,24 @@
                 }
             }
         });
-        // Advances in study mode after a submission. If questionNext has items they move into
-        // questionList, and index 0 is shown; otherwise the screen finishes.
+        // Steps back to the previous question while canGoBack is set. Otherwise it advances in
+        // study mode after a submission: if questionNext has items they move into questionList,
+        // and index 0 is shown; if not, the screen finishes.
         tv_overall_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (canGoBack) {
+                    // SwitchQuestion clears isSubmit, so stepping back during a pending submit
+                    // would allow a second post.
+                    if (isSubmit) {
+                        ToastUtil.show(App.getContext(), "已经提交了提交接口");
+                        return;
+                    }
+                    tMum--;
+                    currentQ--;
+                    SwitchQuestion(currentQ);
+                    return;
+                }
                 if (!isSubmit) {
                     ToastUtil.show(App.getContext(), "请先选择答案");
                 } else {
@@ -482,6 +499,14 @@
         if ("study".equals(type)) {
             tv_next.setText("确认并查看答案");
         } else {
+            // These types may revise earlier answers before the batch is submitted; the first
+            // question has nothing to go back to.
+            if ("evaluation".equals(type) || "physicals".equals(type) || "groupQue".equals(type)) {
+                canGoBack = this.currentQ > 0;
+                tv_overall_right.setText("上一题");
+                tv_overall_right.setTextColor(OtherUtils.getColor(R.color.main_color));
+                ViewUtils.showViews(canGoBack ? View.VISIBLE : View.INVISIBLE, tv_overall_right);
+            }
             if (this.currentQ + 1 >= currentQMax) {
                 tv_next.setText("完成");
             } else {
